The poster card pager forgets which card it is on. When the activity is recreated, for example on rotation, the pager comes back on the first card and the page listener is never told. When the view is resized without recreation, the scroll offset stays at its old pixel value, so the pager rests between two cards. Callers also cannot read the current page or jump straight to one without the settle animation. The pager should keep its page across recreation and resizes, and callers should be able to query and set the page directly.

The pager keeps its position in two places that have to agree: currId, the index of the page being shown, and the view's scroll offset. moveToDest keeps them in step. It clamps the target, sets currId, and starts the Scroller from getScrollX() towards dest × (childWidth + 2·margin). Nothing else brings the two back into line. The offset is a plain pixel value, and childWidth is recomputed from the width in every measure pass.

Two situations break that link. The first is recreation. The view is looked up by id in the activity, so the framework would hand it saved state, but the class overrides neither onSaveInstanceState nor onRestoreInstanceState. A recreated pager starts again with currId 0 and scroll 0, and the page listener never hears a moveToDest, so anything the activity shows for the page stays out of step with the cards as well.

The second is a resize without recreation. Say the width is 1000 with a margin of 20. Then childWidth is 600, the page step is 640, and page 2 rests at scrollX 1280. If the width becomes 1600, childWidth becomes 960 and page 2 should rest at 2000. onLayout rebuilds leftPosition and the child frames but leaves the scroll at 1280, between page 1 at 1000 and page 2 at 2000. The next touch then measures its rotation from currId as if the card were centred.

I want a single point of truth for where a page rests. I will pull the target expression out of moveToDest into a small helper that returns the scroll position of a page, page × childWidth + page × 2·margin, rounded once. moveToDest then subtracts getScrollX() from it. The old code rounded after subtracting, and a cast truncates toward zero, so a backward settle could stop one pixel short. From scrollX 2000 to page 2, the old moveX is (int)(1280 − 2000 + 0.5) = (int)(−719.5) = −719, which lands at 1281. The new moveX is 1280 − 2000 = −720, which lands on 1280. The only behavioural difference is that backward settles now end exactly on the page. The example in the moveToDest comment (1280 and 280 from scrollX 1000) still holds.

Restoring state cannot jump to the page straight away. onRestoreInstanceState runs before the first measure, when chidCount is still 0 and childWidth is unset, so there is neither a clamp bound nor a page step. The restored page therefore goes into a pending field, with −1 meaning nothing is pending, and is applied at the next layout. At that point onMeasure has refreshed chidCount and childWidth. I put the field beside currId and widen currId's comment, because currId can now also be set by a direct jump or a restore, and the old comment would no longer be complete.

The same pending route serves a public setCurrentPage(int). If the pager already has children and a card width, the page is applied at once. Otherwise the page is parked and a layout is requested. Negative pages become 0 when stored, and the upper clamp to chidCount − 1 happens when the page is applied, the same bounds moveToDest uses. Applying a page works like this. Any running settle is force-finished so computeScroll stops pulling towards the old target. Then currId is set, the view scrolls straight to the page position, the cards get their resting angles, and the listener receives moveToDest with the clamped page, just as an animated move would report it. A getCurrentPage() getter returns currId, so callers no longer reach into the package-private field.

Resting angles are needed in both onLayout and a direct jump. The existing onLayout block calls mapView, then invalidateCurrentPage, then sets moreNext to −30° and morePre to +30°. I move that sequence unchanged into a private helper and call it from both places. A direct jump from page 0 to page 4 needs it. Card 3 has never been rotated and would sit flat, and card 2 would keep the −30° it had as page 0's moreNext instead of the +30° it needs as page 4's morePre. Cards farther than two places keep whatever angle they had, as they do today after a long animated move. They are off screen, and setRotateAnima rewrites them once they come within two places of the current card.

I considered realigning in onSizeChanged, but onLayout already rebuilds every dependent value, and it runs with the final measured width. So onLayout makes the decision. A pending page wins. Otherwise, when children exist, currId is clamped to chidCount − 1, which also covers children removed since the last layout. If the layout changed and no settle is running, the scroll is snapped to the current page's position. At rest this is a no-op, because a finished settle already sits on that exact value. On the first layout it is scrollTo(0, 0) on page 0. I skip the snap while the Scroller is running, because a view that merely shifts inside its parent also reports changed, and cutting a settle short there would look like a jump.

For saving, a small BaseSavedState subclass writes and reads one int after the superclass state, with the usual Parcelable.Creator. onSaveInstanceState stores currId. During a settle, currId already holds the target page, because moveToDest sets it before starting the Scroller, so the saved value is where the user was heading. Mid-drag it holds the page the drag started from, which is the honest answer until release. onRestoreInstanceState passes any foreign state to the superclass unchanged. For its own state it restores the superclass part and then calls setCurrentPage with the saved page.

Under the present code, recreating the activity on page 3 of five in a 1600-wide landscape gives currId 0, scroll 0 and no listener call. With the change, the pending page 3 is applied at the first layout: the scroll goes to 3 × 960 + 3 × 40 = 3000, the listener receives moveToDest(3), and cards 1, 2 and 4 sit at +30°, +15° and −15°. A call to setCurrentPage(99) with five children lands on page 4. Before any layout the same call is parked and then clamped the same way.

There is one edge case. If the first layout after recreation has fewer children than before, for instance because the cards are probably filled in after the data loads, the pending page is clamped against that smaller count and consumed. It is only kept while there are no children at all. That limit seems acceptable for now, and a test should state it rather than leave it implied.

Callers of moveToDest, setPageChangedListener, setOnPageItemClickListener and invalidateCurrentPage keep their signatures and results. The only new callback is the moveToDest notification when a restored or directly set page is applied. The activity's page listener then updates from a layout pass. That should be harmless, since it already receives the same call at the start of every settle.

The imports need android.os.Parcel and android.os.Parcelable. Nothing else is new: Scroller.forceFinished, scrollTo, requestLayout and View.BaseSavedState all belong to the framework classes the file already uses.

A test should pin down several things. After moveToDest(page), a settle, and an activity recreation, getCurrentPage() equals page and getScrollX() equals page × (childWidth + 2·margin), rounded. setCurrentPage clamps both ends and reports the clamped page through moveToDest. A backward moveToDest finishes exactly on the page position rather than one pixel past it. A resize while at rest leaves the same page centred.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,10 +45,15 @@
     protected boolean isFling;
     private PageChangedListener mPageChangedListener;
     /**
-     * Index of the page being shown; it is changed by flings, by moveToDest and by the release
-     * snap.
+     * Index of the page being shown; it is changed by flings, by moveToDest, by the release snap
+     * and by a page set directly or restored from saved state.
      */
     int currId = 0;
+    /**
+     * Page handed to setCurrentPage or restored from saved state before the cards had a size; it
+     * is applied on the next layout, and -1 means nothing is pending.
+     */
+    private int pendingPage = -1;
     private float scale;
     private int firstX = 0;
     /**
@@ -253,10 +260,65 @@
         }
         // The target scroll is dest × (childWidth + 2·margin), rounded. Example: childWidth 600,
         // margin 20, dest 2 and scrollX 1000 give a target of 1280 and moveX 280.
-        int moveX = (int) ((dest * 1.0f) * childWidth + (margin * dest * 2) - getScrollX() + 0.5f);
+        int moveX = pageScrollX(dest) - getScrollX();
         // The duration equals the distance, so the settle runs at one millisecond per pixel.
         mScroller.startScroll(getScrollX(), 0, moveX, 0, Math.abs(moveX));
         invalidate();
+    }
+
+    /**
+     * Scroll position at which the given page rests: page × (childWidth + 2·margin), rounded.
+     */
+    private int pageScrollX(int page) {
+        return (int) ((page * 1.0f) * childWidth + (margin * page * 2) + 0.5f);
+    }
+
+    public int getCurrentPage() {
+        return currId;
+    }
+
+    /**
+     * Shows the given page at once, without the settle animation. The page is clamped to the
+     * children as in moveToDest, and the listener receives moveToDest with the clamped page. Before
+     * the cards have a size the page is kept and applied on the next layout.
+     */
+    public void setCurrentPage(int page) {
+        pendingPage = Math.max(page, 0);
+        if (chidCount > 0 && childWidth > 0) {
+            applyPendingPage();
+        } else {
+            requestLayout();
+        }
+    }
+
+    private void applyPendingPage() {
+        int page = Math.min(pendingPage, chidCount - 1);
+        pendingPage = -1;
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        currId = page;
+        scrollTo(pageScrollX(page), 0);
+        applyRestingRotation();
+        if (mPageChangedListener != null) {
+            mPageChangedListener.moveToDest(page);
+        }
+    }
+
+    /**
+     * Maps the cards around currId and gives them their resting angles: 0° for the current card,
+     * ±15° for its neighbours and ±30° for the outer ones.
+     */
+    private void applyRestingRotation() {
+        mapView();
+        invalidateCurrentPage();
+        // The outer neighbours rest at twice the tilt, ±30°.
+        if (moreNext != null) {
+            ViewCompat.setRotationY(moreNext, -rotateDegree * 2);
+        }
+        if (morePre != null) {
+            ViewCompat.setRotationY(morePre, rotateDegree * 2);
+        }
     }
 
     //point click
@@ -295,15 +357,20 @@
             leftPosition.add(i, left);
             left += (margin * 2 + right);
         }
-        // Sets the resting rotation of the pages around the current one.
-        mapView();
-        invalidateCurrentPage();
-        // The outer neighbours rest at twice the tilt, ±30°.
-        if (moreNext != null) {
-            ViewCompat.setRotationY(moreNext, -rotateDegree * 2);
-        }
-        if (morePre != null) {
-            ViewCompat.setRotationY(morePre, rotateDegree * 2);
+        if (pendingPage >= 0 && chidCount > 0) {
+            // A restored or directly set page lands here once the cards have their size.
+            applyPendingPage();
+        } else {
+            if (chidCount > 0 && currId > chidCount - 1) {
+                currId = chidCount - 1;
+            }
+            // A new size changes the page step, so the scroll is put back on the current page
+            // unless a settle is still heading for it.
+            if (changed && chidCount > 0 && mScroller.isFinished()) {
+                scrollTo(pageScrollX(currId), 0);
+            }
+            // Sets the resting rotation of the pages around the current one.
+            applyRestingRotation();
         }
         maxDistance = (int) (childWidth + margin + 0.5f);
         // Fraction of the view width covered by one card plus margin.
@@ -333,6 +400,25 @@
         // The height is the card height plus the top inset; with no children coverHeight stays 1.
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 (int) (coverHeight + 0.5f + paddingTop), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // During a settle currId already holds the target page.
+        state.page = currId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCurrentPage(saved.page);
     }
 
     @Override
@@ -396,6 +482,37 @@
         mPageChangedListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPageItemClickListener {
         void onItemClick(int position, View view);
     }
